The two bulk setters, setCategories and setDataSeries, store state that the one-at-a-time methods would never produce. setDataSeries keeps the caller's own list. If that list is fixed-size, such as one from Arrays.asList, later calls to addDataSeries, updateDataSeries, removeDataSeries or removeAllDataSeries throw UnsupportedOperationException. A null entry throws only after the chart's state has already been replaced. Equal series are kept twice. setCategories accepts null, blank and repeated names, all of which addCategory refuses. The bulk setters should follow the same rules as the incremental methods, so the chart stays usable.

The chart has two ways to fill its categories and series. The incremental methods are careful. addCategory skips null, empty and whitespace-only names, and it skips names already present. addDataSeries looks for an equal series and, if it finds one, replaces it at the same position, so the list never holds two equal series. The bulk setters do none of this, and because of that the server-side state can reach shapes the rest of the class does not expect.

setDataSeries is the worse of the two. It assigns the caller's list straight to fListDataSeries, and its own comment admits this. Every other mutating method then works on that foreign list. addDataSeries calls add, updateDataSeries calls remove and add by index, removeDataSeries calls remove, and removeAllDataSeries calls clear. When a caller passes Arrays.asList(a, b), which is the obvious way to build the argument, each of these throws UnsupportedOperationException. An unmodifiable list fails the same way. So a chart that was set up in bulk cannot be changed afterwards.

The same aliasing also lets the chart drift away from the client. After setDataSeries returns, the caller still holds the list, and any change they make alters the server state with nothing sent to the client. The server and client views then disagree about which series sits at which index, and updateValue and removeDataSeries send indices the client interprets differently.

Null entries expose an ordering problem as well. The assignment to fListDataSeries happens first, and only then does the loop call createDataSeriesMap on each entry. createDataSeriesMap calls dataSeries.getTitle() at once, so a null entry throws NullPointerException partway through. At that point the chart already holds the new list with the null in it, and setStateUI was never called. The next addDataSeries or updateDataSeries then calls existingSeries.equals on that null and fails again. The list stays broken until something replaces it.

Duplicates are a quieter problem. If two equal series are passed, probably two with the same title, both are stored and both are sent to the client. updateDataSeries and removeDataSeries break after the first match, so each call reaches only the first copy, and updateDataSeries can never reach the second.

setCategories already copies its argument, so it has no aliasing problem. However, it copies everything as given: nulls, blanks and repeats. addCategory checks with contains, so once a duplicate has come in through the setter, it stays. The client gets category names that the single-name path would have refused.

My fix is to make both setters build a clean list of their own before touching any field. For categories, I move the acceptance test out of addCategory into a small private static helper. It takes the candidate name and the list it would join, and it returns true only for a non-null, non-blank name that the list does not contain yet. addCategory passes fCategories. setCategories walks the caller's list and passes its own growing result list, so repeats inside the argument are dropped and the first occurrence keeps its position. Sharing one predicate means the two paths cannot drift apart again. I keep the behaviour for a null argument: the for-each over null throws NullPointerException before any field changes, as the ArrayList constructor did, and I keep that sentence in the comment.

For series, setDataSeries skips null entries and collapses equal series the way addDataSeries does. The later series replaces the earlier one at the earlier one's index. For each candidate I use indexOf on the result list and then either add or set, which has the same effect as addDataSeries's remove-and-insert. I considered keeping the first occurrence instead, but addDataSeries already defines "an equal series replaces the old one". Applying the argument in order therefore gives the same result as clearing the chart and calling addDataSeries for each element. The maps are built from the new list before fListDataSeries is assigned, so a failure inside createDataSeriesMap would leave the old state intact. A null argument is still ignored, as before.

Here are two examples. With setDataSeries(Arrays.asList(a, b)) followed by addDataSeries(c), the current code finds no equal series, reaches fListDataSeries.add, and throws UnsupportedOperationException. The new code holds a private ArrayList of a and b, appends c at index 2, and invokes addDataSeries on the client with index 2. With setCategories(Arrays.asList("Q1", "Q1", " ", null)), the current code stores and sends four entries. The new code stores and sends only "Q1", which is what four addCategory calls would have produced.

Callers will notice three things. Edits to the list they passed to setDataSeries no longer reach the chart. Nulls, blanks and repeats are dropped by both setters. A bad entry in setDataSeries no longer corrupts the chart. getDataseries and getCategories still return the chart's live lists, so their comments stay true. The existing usages pass distinct categories and call setters with well-formed arguments, so they behave as before. The javadoc of both setters and the comments above their bodies need to describe the new rules, and the comment in addCategory should say that setCategories shares its rule.

A test should check the following. setDataSeries with an Arrays.asList argument, followed by addDataSeries, removeDataSeries and removeAllDataSeries, throws nothing and keeps getDataSeriesCount in step. Changing the original list afterwards leaves getDataseries unchanged. A null entry is skipped. Two equal series leave one entry, holding the later object at the first index. setCategories with repeats, blanks and null yields only the accepted names in first-seen order, and setCategories(null) still throws NullPointerException.

@@ -217,8 +217,8 @@
    {
       // Null, empty and whitespace-only names and exact duplicates are ignored without error. The
       // duplicate test uses equals, so "Team A " and "Team A" are both kept. On success the whole
-      // list is sent again, not just the new name.
-      if (category != null && !category.trim().equals("") && !fCategories.contains(category))
+      // list is sent again, not just the new name. setCategories applies the same rule.
+      if (isAcceptedCategory(category, fCategories))
       {
          fCategories.add(category);
          setStateUI("categories", fCategories);
@@ -315,16 +315,25 @@
    }
 
    /**
-    * Sets the list of the categories
+    * Sets the list of the categories. Null, blank and repeated names are skipped, the same way
+    * {@link #addCategory(String)} skips them; the first occurrence of a name keeps its position.
     * 
     * @param categories list of strings
     */
    @VEProperty
    public void setCategories(List<String> categories)
    {
-      // A copy is stored, so later changes to the caller's list are not seen. A null list throws
-      // NullPointerException from the ArrayList constructor.
-      fCategories = new ArrayList<String>(categories);
+      // A filtered copy is stored, so later changes to the caller's list are not seen. A null list
+      // throws NullPointerException before anything changes.
+      final List<String> acceptedCategories = new ArrayList<String>();
+      for (String category : categories)
+      {
+         if (isAcceptedCategory(category, acceptedCategories))
+         {
+            acceptedCategories.add(category);
+         }
+      }
+      fCategories = acceptedCategories;
       setStateUI("categories", this.fCategories);
    }
 
@@ -486,7 +495,8 @@
    }
 
    /**
-    * Sets the multi data series about the chart.
+    * Sets the multi data series about the chart. Null entries are skipped, and a series equal to an
+    * earlier one replaces it at the earlier position, as {@link #addDataSeries(DataSeries)} does.
     * 
     * @param listDataSeries
     */
@@ -495,14 +505,32 @@
    {
       if (listDataSeries != null)
       {
-         // The caller's list itself is kept, not copied, unlike in setCategories. Later changes to
-         // it alter this chart's series without reaching the client.
-         this.fListDataSeries = listDataSeries;
+         // A copy is stored, as in setCategories, so the chart can still add, replace and remove
+         // series when the caller passed a fixed-size or unmodifiable list, and later changes to
+         // the caller's list are not seen. The copy and its maps are built before the field is
+         // assigned, so a failure leaves the previous series in place.
+         final List<DataSeries> acceptedSeries = new ArrayList<DataSeries>();
+         for (DataSeries data : listDataSeries)
+         {
+            if (data != null)
+            {
+               int index = acceptedSeries.indexOf(data);
+               if (index == -1)
+               {
+                  acceptedSeries.add(data);
+               }
+               else
+               {
+                  acceptedSeries.set(index, data);
+               }
+            }
+         }
          final List<Map<String, Object>> dataSeriesMaps = new ArrayList<Map<String, Object>>();
-         for (DataSeries data : fListDataSeries)
+         for (DataSeries data : acceptedSeries)
          {
             dataSeriesMaps.add(createDataSeriesMap(data));
          }
+         this.fListDataSeries = acceptedSeries;
          setStateUI("dataSeries", dataSeriesMaps);
       }
    }
@@ -695,6 +723,19 @@
    }
 
    /**
+    * Tells whether a category name may join the given list: it must not be null, empty or
+    * whitespace-only, and the list must not already contain an equal name.
+    * 
+    * @param category the candidate name
+    * @param categories the list the name would be added to
+    * @return true if the name is accepted
+    */
+   private static boolean isAcceptedCategory(String category, List<String> categories)
+   {
+      return category != null && !category.trim().equals("") && !categories.contains(category);
+   }
+
+   /**
     * Gets the forced lower and upper boundaries of the range axis.
     * 
     * @return fRangeAxisBoundaries the range axis boundaries
